Tapping a shop row in the home list always starts the shop's commodity list screen, and nothing else can happen. A screen that reuses this list for a different purpose has no way to react to the tap. Examples are a picker that should hand the chosen shop back, or a screen that wants to record the tap before moving on. It should be possible to optionally take over row taps, getting the tapped shop and its position, or to let a tap fall through to today's behaviour. When nobody takes over, the tap must open exactly the same screen with the same details as now.

Right now getView binds each row and puts a fresh View.OnClickListener on shouyedianpu1. Inside onClick it builds an Intent for merchant_commodityliebiaoActivity and puts in six extras: shopId, nickName, kkz, rqz, image and address, all read from the captured appInfo. Then it calls context.startActivity. The adapter has no other path, so a tap always leads to that activity. The only thing a hosting screen controls is the list it passes into the constructor. This is why the adapter cannot be reused anywhere a tap should mean something else, such as picking a shop or recording the tap first.

What I want is an optional callback that the hosting screen can register. It is asked first when a row is tapped and gets the tapped home_shops and its position. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens the commodity list as it does today. The boolean makes "do something extra, then still open the shop" a one-line choice for the host. Without it the host would have to copy the intent-building code, and the six extra keys would end up in two places.

I also considered making the listener replace the default entirely, so that any registered listener stops the activity launch. That forces every host that only wants to observe the tap to rebuild the intent itself. The keys "shopId", "nickName", "kkz", "rqz", "image" and "address" are read by the receiving activity, and they must not drift. A plain AdapterView.OnItemClickListener on the ListView is not an option either. The click handler sits on shouyedianpu1 inside the row, which probably consumes the touch, so the list's own item click would likely never fire.

So I move the intent-building out of the anonymous listener into a private openShop(home_shops) method. It keeps the same six putExtra calls with the same keys and values in the same order, and the same startActivity call. The row's onClick then does one of two things. If a listener is set and its onShopClick returns true, it returns. Otherwise it calls openShop(appInfo). The listener is kept in a private field with a public setter. The setter also accepts null, which restores the default. The callback type is a public nested interface so hosts can implement it next to the adapter.

The field is read inside onClick at tap time, not captured when the row is bound. That matters with recycling. A host may register its listener after the ListView has already laid out rows. Because the field is read when the tap happens, those rows still report to the new listener without another notifyDataSetChanged. For the same reason, clearing the listener takes effect on the next tap of any row.

The position passed to the callback is index, the getView parameter, which is already final and so usable inside the anonymous class. The shop passed is appInfo, the same object the default path uses for its extras. The existing comment says a new listener is set on every bind, so a tap goes to the shop the row now shows. That stays true, and it now covers what is reported to the callback as well. I reword that comment, and I move the remark about the six extras to the new method. The header comment says tapping a row opens merchant_commodityliebiaoActivity, so it needs to mention that a registered handler may take the tap.

Two examples. With no listener set, tapping the row at index 2, whose shop has id "17" and nickName "A", today starts merchant_commodityliebiaoActivity with shopId "17", nickName "A" and the other four extras. After the change, onShopClickListener is null, so openShop runs and the same intent with the same extras is started. With a listener that returns true, the same tap calls onShopClick(that shop, 2) and no activity starts. With a listener that returns false, onShopClick(that shop, 2) runs first and then the activity starts exactly as before.

The edge cases are mostly already settled by the surrounding code. Rows whose entry is null skip the whole fill block, including setting the click listener. Those rows still get no listener of their own, so a recycled view keeps the previous row's listener and a tap reports and opens that earlier shop, just as it opened it before. The adapter does not guard against a listener that throws. That is the host's own code and would surface the same way any click handler's exception does. Nothing about getCount, getItem, getItemId or the ViewHolder changes. The constructor signature stays the same, so existing hosts compile and behave as before.

For tests, I would pin down three things. First, with no listener, a tap starts an intent for merchant_commodityliebiaoActivity carrying the six extras with the current keys and values. Second, with a listener returning true, the listener gets the bound shop and its index and no activity is started. Third, with a listener returning false, the listener is called and the intent is still started. A fourth case is worth having: set the listener after the rows are bound and check that an already-bound row reports to it. That pins down the tap-time read.

@@ -1,7 +1,8 @@
 /*
  * Lists shops in a plain list. Each row shows the name, the kkz value, the first notice, the maxhb
  * number and a rounded image, and tapping a row opens merchant_commodityliebiaoActivity with that
- * shop's details. The adapter reads the caller's list directly, so getCount and getView follow
+ * shop's details, unless a handler set with setOnShopClickListener takes the tap itself. The
+ * adapter reads the caller's list directly, so getCount and getView follow
  * whatever that list holds. Row views are found once with findViewById and cached in a ViewHolder
  * kept as the view's tag.
  */
@@ -39,10 +40,24 @@
      */
     List<home_shops> listInfo;
 
+    /**
+     * Optional handler for row taps. When it is null, or when it returns false, the tap opens
+     * merchant_commodityliebiaoActivity as before.
+     */
+    private OnShopClickListener onShopClickListener;
+
     public home_ui_bellow_item_adapter(Context context, List<home_shops> listInfo) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listInfo = listInfo;
+    }
+
+    /**
+     * Sets the handler that is asked first when a row is tapped, or null to restore the default
+     * of opening the shop's commodity list. It is read at tap time, so rows already bound use it.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     @Override
@@ -104,25 +119,47 @@
                     .bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL)).centerCrop()
                     .into(finalHolder.image);
             // A new listener is set on every bind and replaces the previous row's one, so a tap
-            // always opens the shop this row now shows.
+            // always reports and opens the shop this row now shows.
             finalHolder.shouyedianpu1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context, merchant_commodityliebiaoActivity.class);
-                    // Six extras carry the shop's id, name, kkz, rqz, image and address under
-                    // these exact keys.
-                    intent.putExtra("shopId",appInfo.getId());
-                    intent.putExtra("nickName",appInfo.getNickName());
-                    intent.putExtra("kkz",appInfo.getKkz());
-                    intent.putExtra("rqz",appInfo.getRqz());
-                    intent.putExtra("image",appInfo.getImage());
-                    intent.putExtra("address",appInfo.getAddress());
-                    context.startActivity(intent);
+                    if (onShopClickListener != null && onShopClickListener.onShopClick(appInfo, index)) {
+                        return;
+                    }
+                    openShop(appInfo);
                 }
             });
 
         }
         return convertView;
+    }
+
+    /**
+     * Opens merchant_commodityliebiaoActivity for the given shop. Six extras carry the shop's id,
+     * name, kkz, rqz, image and address under these exact keys.
+     */
+    private void openShop(home_shops appInfo) {
+        Intent intent=new Intent(context, merchant_commodityliebiaoActivity.class);
+        intent.putExtra("shopId",appInfo.getId());
+        intent.putExtra("nickName",appInfo.getNickName());
+        intent.putExtra("kkz",appInfo.getKkz());
+        intent.putExtra("rqz",appInfo.getRqz());
+        intent.putExtra("image",appInfo.getImage());
+        intent.putExtra("address",appInfo.getAddress());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the screen that shows the list take over row taps, for example to hand the chosen
+     * shop back instead of opening its commodity list.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param shop     the shop shown in the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap is handled, false to open the shop's commodity list as usual
+         */
+        boolean onShopClick(home_shops shop, int position);
     }
 
     /**
